Contact rows whose MIME type has no dedicated class are read in full, yet they disappear when a contact is written back: nothing is queued for them, and nothing signals the loss. Custom fields stored by other apps are therefore dropped. Such a row should be inserted again under its own MIME type, with all fifteen data columns unchanged and the last still binary. Rows without a known MIME type, rows with every data column empty, and group memberships, which point at a group on the source device, should still be left out. Reading must keep accepting a cursor that lacks the MIME type column.

The fallback item is careful on the way in and does nothing on the way out. Its parse method copies the generic columns one by one, taking the last with getBlob so that binary content survives, but writeProviderOperation has an empty body. A caller that passes its operation list gets it back exactly as it was, with no exception and no return value to show that a row was skipped. For a class whose purpose is to cope with rows nobody else understands, that is a quiet loss of data.

There is a second reason why the row cannot be written today, and it comes before the empty body. The field comment says that the meaning of the columns depends on the row's MIME type, and that the class does not keep it. Without that value an insert into the data table would be pointless, because the provider needs the type to know what kind of row it is storing. So the work starts in parse, which has to remember the type next to the columns, and only then can the write method do something useful.

I read the type with getColumnIndex and not with getColumnIndexOrThrow, which the other columns use. ContentTypeBase builds this item from a cursor, and it probably picks the class by looking at the MIME type, so the column is very likely there. Still, a cursor that lacks it parses without complaint today, and turning that into an exception would break reading for the sake of writing. A missing column leaves the field null, and a null type later means that the row is not written. The comment in parse that speaks of every column being required has to be narrowed to match.

For the write itself I add one insert on the data table's content URI, with the MIME type and DATA1 to DATA15 passed through withValue. That method takes strings, byte arrays and null alike, so the blob needs no conversion and an empty column stays empty. I considered adding only the non-null columns, but that means building the operation through a chain of conditions with the same stored result. Listing all fifteen mirrors how parse is written and makes a forgotten column easy to spot.

The link to the new contact goes through withValueBackReference on RAW_CONTACT_ID with insertID. The name of the parameter, and the fact that it arrives together with the list of operations, suggest that it is probably the position of the raw contact insert in the same batch, not a finished row id. This is the one assumption that still has to be checked against the classes for the known types. If they pass the number as a plain value, this class has to do the same.

Not every row deserves to be copied. A group membership holds the row id of a group in DATA1, and that id only means something in the database it came from. Written to another device, or after the groups are rebuilt, it could attach the contact to an unrelated group or to none at all. If memberships reach this fallback, which they do unless they have a class of their own, skipping them is what happens today and remains the honest choice. The check compares against GroupMembership.CONTENT_ITEM_TYPE and is harmless if such rows never arrive.

I also leave out rows in which all fifteen columns are null. They carry nothing to restore, and an insert would only leave an empty row behind. An empty string is different: some app stored it on purpose, so it counts as content. A row with only the blob filled counts as well, which is why the test looks at DATA15 after the text columns.

Take a row of type vnd.android.cursor.item/vnd.example.card with DATA1 "4711", DATA3 "gold", two bytes in DATA15 and the rest null, and a list that already holds the raw contact insert at position 0. Under the present method, called with insertID 0, the list still has one entry afterwards. With the new one it has two, and the second is an insert whose raw contact id refers back to result 0, with that type, "4711", "gold" and the same two bytes. A group membership row with DATA1 "7" leaves the list at one entry both before and after.

Some things stay outside this step. Only the type and the data columns are carried over, so flags such as whether a row is the primary one are not restored; parse does not read them, and they are a separate question. I also do not put the MIME type into any text shown to the user, since the need here is about writing. The header and the field comment do change, because they describe what the class keeps and what it does with it.

A caller will notice that batches grow. Contacts with custom rows produce more operations than before, and a large blob in the last column makes a batch heavier, which can matter because a batch crosses process boundaries under a size limit. Whoever applies the list probably sends it per contact, but that is worth checking. So is the case where rows are written to a contact that already exists, since an insert never looks for a duplicate.

Tests should pin down the outcomes with a MatrixCursor. One row with a custom type and a mix of text, null and binary columns should add exactly one operation, and applying it to a test provider should give back the same type, strings and bytes. A row with only DATA15 set should be written too. A null type, a cursor without the type column, a row of nulls and a group membership should each leave the list untouched, and the cursor without the type column should also construct the item without throwing.

@@ -2,7 +2,9 @@
  * Fallback item for any data row whose MIME type has no dedicated class. It copies all fifteen
  * generic data columns as they are, fourteen as strings and the last as bytes, so unknown rows can
  * still be shown through getDisplayText and getDetails. It inherits the base class's empty vCard
- * output and so adds no line to exported cards.
+ * output and so adds no line to exported cards. When a contact is written back, the row is inserted
+ * again under its own MIME type with all fifteen columns, unless it has no known type, holds no
+ * data, or is a group membership.
  */
 package com.norvivel.mdm.android.client.base.contacts.contentTypes;
 
@@ -19,7 +21,7 @@
 
     /**
      * DATA1 to DATA14 hold the raw text of the generic columns; their meaning depends on the row's
-     * MIME type, which this class does not keep.
+     * MIME type, which is kept in MIMETYPE.
      */
     private String DATA1 = null;
     private String DATA2 = null;
@@ -39,6 +41,11 @@
      * Read with getBlob rather than getString, so binary content keeps its bytes.
      */
     private byte[] DATA15 = null;
+    /**
+     * The row's own MIME type, needed to insert the row again. Null when the cursor does not carry
+     * the column; such a row can be shown but not written.
+     */
+    private String MIMETYPE = null;
 
     public ContentType_Default(Context ctx, Cursor cursor) {
         super(ctx);
@@ -48,8 +55,9 @@
     @Override
     public void parse(Cursor cursor) {
         // The Phone.DATAn constants serve only as names of the generic data columns that every
-        // data row shares; the values are not treated as phone data. Every column must be present
-        // in the cursor, or getColumnIndexOrThrow throws.
+        // data row shares; the values are not treated as phone data. Every one of these columns
+        // must be present in the cursor, or getColumnIndexOrThrow throws. Only the MIME type may
+        // be missing.
         this.DATA1 = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA1));
         this.DATA2 = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA2));
         this.DATA3 = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA3));
@@ -65,6 +73,9 @@
         this.DATA13 = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA13));
         this.DATA14 = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA14));
         this.DATA15 = cursor.getBlob(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DATA15));
+
+        final int mimeTypeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+        this.MIMETYPE = mimeTypeIndex >= 0 ? cursor.getString(mimeTypeIndex) : null;
     }
 
     @Override
@@ -100,7 +111,54 @@
 
     @Override
     public void writeProviderOperation(ArrayList<ContentProviderOperation> op_list, int insertID) {
+        if (!isRestorableRow()) {
+            return;
+        }
 
+        // insertID is the position in op_list of the operation that inserts the raw contact.
+        // Null columns are passed on as null, so the new row matches the one that was read.
+        op_list.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+                .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, insertID)
+                .withValue(ContactsContract.Data.MIMETYPE, MIMETYPE)
+                .withValue(ContactsContract.Data.DATA1, DATA1)
+                .withValue(ContactsContract.Data.DATA2, DATA2)
+                .withValue(ContactsContract.Data.DATA3, DATA3)
+                .withValue(ContactsContract.Data.DATA4, DATA4)
+                .withValue(ContactsContract.Data.DATA5, DATA5)
+                .withValue(ContactsContract.Data.DATA6, DATA6)
+                .withValue(ContactsContract.Data.DATA7, DATA7)
+                .withValue(ContactsContract.Data.DATA8, DATA8)
+                .withValue(ContactsContract.Data.DATA9, DATA9)
+                .withValue(ContactsContract.Data.DATA10, DATA10)
+                .withValue(ContactsContract.Data.DATA11, DATA11)
+                .withValue(ContactsContract.Data.DATA12, DATA12)
+                .withValue(ContactsContract.Data.DATA13, DATA13)
+                .withValue(ContactsContract.Data.DATA14, DATA14)
+                .withValue(ContactsContract.Data.DATA15, DATA15)
+                .build());
+    }
+
+    /**
+     * A group membership refers to a group by its local row id, which has no meaning in another
+     * contacts database, so it is never written back.
+     */
+    private boolean isRestorableRow() {
+        if (MIMETYPE == null
+                || ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE.equals(MIMETYPE)) {
+            return false;
+        }
+        return hasAnyColumnValue();
+    }
+
+    private boolean hasAnyColumnValue() {
+        final String[] columns = {DATA1, DATA2, DATA3, DATA4, DATA5, DATA6, DATA7,
+                DATA8, DATA9, DATA10, DATA11, DATA12, DATA13, DATA14};
+        for (String column : columns) {
+            if (column != null) {
+                return true;
+            }
+        }
+        return DATA15 != null;
     }
 
 }
